The PropertyUtil tests only ever write String properties. The Bean fixture's single setter is setName(String), and its boolean is-getters have no setters at all. So nothing checks that a primitive setter can be found and called, that a written boolean reads back through its is-getter, or that a nested path can write a primitive.

That matters because the main use is parsing text into values such as int or boolean and putting them onto beans. The fixture should gain primitive properties, and the tests should cover writing, reading and nested writes for them, plus the parse-then-set path end to end.

The fixture in this test class is deliberately small. Bean has a String name with a getter and a setter, a Bean child with only a getter, an is-getter for active, and both getBoth and isBoth to settle the lookup order. Every call to setProperty and setNestedProperty in the tests passes a string value, and every one but the Object.class case passes String.class. The reading side is covered for a boxed primitive only through isActive, which always returns true and has no setter behind it. Nothing in the class shows that the reflective setter lookup works when the declared parameter is a primitive.

That is the gap I want to close. The point of parseValue is to turn text into typed values, and the test already shows parseValue(int.class, "5") giving Integer 5 and parseValue(boolean.class, "TRUE") giving Boolean.TRUE. Those results are only useful if they can then be handed to a setter declared as setCount(int) or setFlag(boolean). Neither the fixture nor the tests can express that today, so the path from text to bean is untested exactly where it is most likely to go wrong: primitive versus wrapper class.

I will not touch PropertyUtil itself. This is a test-only change, and every new case must rest on behaviour the current tests already imply. The setProperty test is named setPropertyCallsSetterOfThatExactType, and it shows that asking for Object.class when only setName(String) exists finds nothing and leaves the name as it was. That strongly suggests setProperty looks up a method by the exact class it is given. So int.class should find setCount(int), and Integer.class probably should not. I will state that expectation in the test, because it is the same rule the Object.class case pins down, applied to the case that matters most in practice.

The fixture gains two properties. One is an int count with getCount and setCount. The other is a boolean flag with isFlag and setFlag, and it deliberately has no getFlag. The flag gives the is-getter fallback something real to read: a value that a setter has written, not a constant. The count gives the plain getter a primitive return. Both fields start at their Java defaults, 0 and false. The tests lean on those defaults rather than on initialisers, the same way name relies on its initial "n".

In the getProperty test I add two reads straight after the "both" check. getProperty(bean, "count") should give Integer.valueOf(0), because reflection boxes the int result. getProperty(bean, "flag") should give Boolean.FALSE through the is-getter, since no getFlag exists. These sit next to the existing active check, which covers only a constant true. A false coming back shows that the value is really read and not assumed.

The setProperty test gets the core of the change. setProperty(bean, "count", int.class, Integer.valueOf(7)) must leave getCount at 7. Reflection unwraps the Integer when invoking setCount(int), so the boxed value passed in is fine. setProperty(bean, "flag", boolean.class, Boolean.TRUE) must make isFlag true. Then come the wrapper classes. Calling with Integer.class and 8 should leave the count at 7, and calling with Boolean.class and FALSE should leave the flag true. That mirrors the Object.class case for name. Finally, getProperty(bean, "flag") should now give Boolean.TRUE: a value written through the setter and read back through the is-getter, which closes the loop for the flag.

Here is a concrete before and after. Today, setProperty(bean, "count", int.class, 7) cannot even be meaningful, because Bean has no count. Whatever PropertyUtil does with a missing setter, the test has nothing to assert. With the new fixture the same call changes getCount from 0 to 7, and the following Integer.class call with 8 leaves it at 7. If PropertyUtil ever started mapping wrappers onto primitives, or stopped finding primitive setters at all, one of those two asserts would catch it.

Nested paths need the same coverage. setNestedProperty(bean, "child.name", String.class, "c") already shows that the walk reaches the child and writes its name. I add setNestedProperty(bean, "child.count", int.class, Integer.valueOf(3)) right after it. The asserts check that bean.child.getCount() is 3, that the outer bean's count is still 0 (only the last link is written), and that resolvePath(bean, "child.count") gives Integer.valueOf(3). The last one also pins down that resolvePath can end on a primitive property and box it, where today it is only exercised on "child" and on a path broken by null.

The null-link write needs more than its current comment. Today the comment says the test only needs setNestedProperty(bean, "child.child.name", String.class, "d") to return. I keep that call and add the primitive counterpart, "child.child.count" with int.class and 4. Then I check that the walked beans are untouched: bean.child.getChild() is still null, bean.child's name is still "c" and its count is still 3. Because the test now asserts something after those calls, the comment is no longer true as written. I reword it to say the write must be passed over without an exception and must leave the walked beans as they were. None of the existing asserts are loosened. The "top" write and its check stay exactly where they are.

The last piece is a new test that chains the pieces the way a caller would. It parses "12" with int.class and hands the result to setProperty for count. It parses "TRUE" with boolean.class and hands that to setNestedProperty for "child.flag". Then it checks getCount is 12, bean.child.isFlag() is true, and resolvePath(bean, "child.flag") is Boolean.TRUE. To close the round trip it takes getProperty(bean, "count") through toText and expects "12". That matches what toText(Integer.valueOf(7)) already shows: plain decimal text. I do not assert toText on a Boolean, because no present case shows how booleans are printed. I also do not feed empty text to int.class, because only the Long.class case is pinned for empty input.

I considered reusing the existing active and both is-getters by giving them setters instead of adding a flag. isActive is hard-wired to true, and isBoth exists only to lose against getBoth. Changing either would blur what the current asserts prove. A separate flag keeps each property's role single. I also considered one generic round-trip loop over wrapper types through toText and parseValue. But that would test parsing and printing, not the setter lookup, which is the real gap.

The header comment describes the fixture as having a getter and an is-getter for "both", a read-write name and a child link. It would now be incomplete, so I rewrap it to mention the int count and the boolean flag with its setter and is-getter. I also note that the one fixture now covers object and primitive values alike. The rest of the header, including the remark about the icon test writing an image, stays as it is.

The edge cases worth naming are the wrapper-versus-primitive mismatch, the boxed return from a primitive getter, the is-getter reading a written value, and a primitive write through a null link. Each has one assert that fails if the behaviour shifts. Nothing here changes PropertyUtil's names or signatures. The new test method and Bean members are additions only, and Bean is a public static fixture nested in this test class, so nothing else relies on its shape.

@@ -1,9 +1,10 @@
 /*
  * Tests for PropertyUtil covering reading and writing bean properties by name, walking dotted
  * paths, turning text into typed values and values back into text. The Bean fixture has a getter
- * and an is-getter for "both", a read-write name and a child link, so one object covers every
- * lookup case. Each test calls the static methods directly and checks their results; the icon test
- * also writes an image to the test classpath first.
+ * and an is-getter for "both", a read-write name, a read-write int count, a boolean flag with a
+ * setter and an is-getter, and a child link, so one object covers every lookup case for object
+ * and primitive values alike. Each test calls the static methods directly and checks their
+ * results; the icon test also writes an image to the test classpath first.
  */
 package org.lx.util;
 
@@ -34,6 +35,8 @@
 	public static class Bean {
 		private String name = "n";
 		private Bean child;
+		private int count;
+		private boolean flag;
 
 		public String getName() {
 			return name;
@@ -57,6 +60,22 @@
 
 		public Bean getChild() {
 			return child;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+		}
+
+		public boolean isFlag() {
+			return flag;
+		}
+
+		public void setFlag(boolean flag) {
+			this.flag = flag;
 		}
 	}
 
@@ -68,6 +87,10 @@
 		// Bean has both getBoth and isBoth, and "get" proves the plain getter wins over the
 		// is-getter.
 		assertEquals("get", PropertyUtil.getProperty(bean, "both"));
+		// Primitive results come back boxed: count through its getter and flag through its
+		// is-getter, since Bean has no getFlag.
+		assertEquals(Integer.valueOf(0), PropertyUtil.getProperty(bean, "count"));
+		assertEquals(Boolean.FALSE, PropertyUtil.getProperty(bean, "flag"));
 		PrintStream err = System.err;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		// The failed lookup reports to standard error, so the stream is swapped for a buffer to
@@ -90,6 +113,20 @@
 		// and the name keeps its earlier value "x".
 		PropertyUtil.setProperty(bean, "name", Object.class, "y");
 		assertEquals("x", bean.getName());
+		// A primitive setter is found by the primitive class, and the boxed value is unwrapped
+		// for the call.
+		PropertyUtil.setProperty(bean, "count", int.class, Integer.valueOf(7));
+		assertEquals(7, bean.getCount());
+		PropertyUtil.setProperty(bean, "flag", boolean.class, Boolean.TRUE);
+		assertTrue(bean.isFlag());
+		// The wrapper class is a different type from the primitive, so setCount(int) and
+		// setFlag(boolean) are not matched by Integer or Boolean and the values stay as they are.
+		PropertyUtil.setProperty(bean, "count", Integer.class, Integer.valueOf(8));
+		assertEquals(7, bean.getCount());
+		PropertyUtil.setProperty(bean, "flag", Boolean.class, Boolean.FALSE);
+		assertTrue(bean.isFlag());
+		// The value written through setFlag reads back through the is-getter.
+		assertEquals(Boolean.TRUE, PropertyUtil.getProperty(bean, "flag"));
 	}
 
 	@Test
@@ -98,14 +135,40 @@
 		bean.child = new Bean();
 		PropertyUtil.setNestedProperty(bean, "child.name", String.class, "c");
 		assertEquals("c", bean.child.getName());
+		PropertyUtil.setNestedProperty(bean, "child.count", int.class, Integer.valueOf(3));
+		assertEquals(3, bean.child.getCount());
+		// Only the last link is written, so the outer bean keeps its own count.
+		assertEquals(0, bean.getCount());
+		assertEquals(Integer.valueOf(3), PropertyUtil.resolvePath(bean, "child.count"));
 		assertSame(bean.child, PropertyUtil.resolvePath(bean, "child"));
 		// bean.child.child is null, so the walk stops there and returns null instead of throwing.
 		assertNull(PropertyUtil.resolvePath(bean, "child.child.name"));
-		// The same null link on a write must be passed over without an exception; the test only
-		// needs this call to return.
+		// The same null link on a write must be passed over without an exception, for a primitive
+		// setter as well, and must leave the walked beans as they were.
 		PropertyUtil.setNestedProperty(bean, "child.child.name", String.class, "d");
+		PropertyUtil.setNestedProperty(bean, "child.child.count", int.class, Integer.valueOf(4));
+		assertNull(bean.child.getChild());
+		assertEquals("c", bean.child.getName());
+		assertEquals(3, bean.child.getCount());
 		PropertyUtil.setNestedProperty(bean, "name", String.class, "top");
 		assertEquals("top", bean.getName());
+	}
+
+	@Test
+	public void parsedTextFillsPrimitiveProperties() {
+		Bean bean = new Bean();
+		bean.child = new Bean();
+		// Text parsed for the primitive class gives a boxed value that the primitive setter
+		// accepts, which is how a value read from text reaches a bean.
+		PropertyUtil.setProperty(bean, "count", int.class,
+				PropertyUtil.parseValue(int.class, "12"));
+		assertEquals(12, bean.getCount());
+		PropertyUtil.setNestedProperty(bean, "child.flag", boolean.class,
+				PropertyUtil.parseValue(boolean.class, "TRUE"));
+		assertTrue(bean.child.isFlag());
+		assertEquals(Boolean.TRUE, PropertyUtil.resolvePath(bean, "child.flag"));
+		// Reading the count back and writing it as text gives the same text that was parsed.
+		assertEquals("12", PropertyUtil.toText(PropertyUtil.getProperty(bean, "count")));
 	}
 
 	@Test
